Application entries in the app list can only declare their required permissions as a numeric bitmask. An entry that lists them by name, for example "requiredPermissions": ["scan"], is read as zero without any complaint. Zero means "no permission required", so that entry becomes available to every user. This is the opposite of what whoever wrote the list intended.

The list should also accept an array of permission names (print, copy, scan, fax, admin), combined the same way as the numeric bits. A misspelled name should be rejected as a parse error. Numeric masks keep working exactly as they do now.

Today `App.parseJson` reads `requiredPermissions` with `json.optInt("requiredPermissions")`. `optInt` returns 0 whenever the value is missing or cannot be turned into a number. A JSON array is such a value, and so is a word like "scan". Zero is exactly `NO_PERMISSION_REQUIRED`, and `isAllowed` returns true for it before it ever looks at the session. An author who writes permissions by name therefore gets the most permissive result, silently. That is the gap I want to close: the readable form should work, and a wrong readable form should fail loudly instead of opening the app to everyone.

Take an entry `{"name":"Scan","ref":"scan","requiredPermissions":["scan"]}`. It currently ends up with mask 0, and `filterAllowedApps` keeps it for any session. With the new parsing the array maps to `PERMISSION_SCAN`, so the mask is 4. The app then stays only when the user's printer policies report `isScan()`.

A second example is `["print","fax"]`. It becomes 1 | 16 = 17, and under the existing OR rule in `isAllowed` either policy is enough. A plain numeric `3` still goes through `optInt` and stays 3, so existing lists parse exactly as before.

I keep the numeric path untouched and branch only when `json.opt("requiredPermissions")` is a `JSONArray`. Strings, numbers and a missing key all keep the current `optInt` behaviour. That includes a numeric string such as "3", which `optInt` already converts.

I considered also accepting a single name as a bare string. That would mean deciding whether a string is a number or a name, and it would change the meaning of values `optInt` handles today. An array is unambiguous and needs no such heuristic.

Names map one-to-one onto the existing constants through a small private static lookup. `JSONArray` is already imported, so no new imports are needed. The lookup trims the name and compares case-insensitively, so "Scan" and " scan " are both accepted. That costs nothing and avoids a trap for hand-edited lists.

An unknown name throws `JSONException` rather than being skipped. Skipping "printing" would leave the mask at 0 and reproduce exactly the open-to-everyone problem. `parseJson` already declares `JSONException`, and a missing name or ref already throws it, so callers see a failure mode they already handle. `AppList.parseJson` lets it propagate the same way.

An empty array yields 0, meaning no permission required. That matches what an empty list of requirements plainly says, and it matches a numeric 0.

A non-string element goes through `JSONArray.getString`. Depending on the org.json version, that probably either throws or converts the value to text. Converted text will not match any name, so either way it ends in a `JSONException`.

The stored format that `toJson` writes does not change. It still emits the numeric mask under the same key, so anything reading saved lists keeps working. A list authored with names is normalised to its number on the next save.

I update the `toJson` comment to say this, and extend the field and `parseJson` comments to describe the accepted forms. The OR-only remark on the field still holds, because names combine with OR just like bits.

A test should pin down several cases:
- `["scan"]` parses to 4.
- `["PRINT"," fax"]` parses to 17.
- `[]` parses to 0.
- `["printing"]` throws `JSONException`.
- A numeric 18 still parses to 18.
- An entry without the key still parses to 0.
- A round trip through `toJson` and `App(JSONObject)` of a name-based entry yields the same mask.

@@ -50,7 +50,10 @@
                 public String name;
                 /** Reference to the application, used for application start. */
                 public String ref;
-                /** Sum of the PERMISSION_something constants. Only OR combinations are really supported. */
+                /**
+                 * Sum of the PERMISSION_something constants. Only OR combinations are really supported.
+                 * In JSON it may be given either as this number or as an array of permission names.
+                 */
                 public int requiredPermissions;
 
                 /** Checks whether all conditions to start the application are true. */
@@ -84,18 +87,25 @@
                 /**
                  * name and ref must be present or getString throws JSONException;
                  * requiredPermissions is optional and defaults to 0, which makes the app always
-                 * allowed.
+                 * allowed. It may also be an array of permission names ("print", "copy", "scan",
+                 * "fax", "admin", case-insensitive) that are ORed together; an unknown name throws
+                 * JSONException instead of silently leaving the app open to everyone.
                  */
                 public void parseJson(JSONObject json) throws JSONException {
 
                         name = json.getString("name");
                         ref = json.getString("ref");
-                        requiredPermissions = json.optInt("requiredPermissions");
+                        Object permissions = json.opt("requiredPermissions");
+                        if(permissions instanceof JSONArray)
+                                requiredPermissions = parsePermissionNames((JSONArray) permissions);
+                        else
+                                requiredPermissions = json.optInt("requiredPermissions");
                 }
 
                 /**
                  * Writes the same three keys that parseJson reads, so the output can be fed back
-                 * to App(JSONObject).
+                 * to App(JSONObject). requiredPermissions is always written as the numeric mask,
+                 * even when it was parsed from permission names.
                  */
                 public JSONObject toJson() throws JSONException {
                         JSONObject json = new JSONObject();
@@ -155,6 +165,29 @@
                  */
                 private boolean isPermissionRequired(int permission) {
                         return permission == (requiredPermissions & permission);
+                }
+
+                /** ORs the bits of all names in the array; an empty array gives 0. */
+                private static int parsePermissionNames(JSONArray names) throws JSONException {
+                        int mask = NO_PERMISSION_REQUIRED;
+                        for(int i = 0; i < names.length(); i++)
+                                mask |= permissionFromName(names.getString(i));
+                        return mask;
+                }
+
+                private static int permissionFromName(String name) throws JSONException {
+                        String trimmed = name.trim();
+                        if("print".equalsIgnoreCase(trimmed))
+                                return PERMISSION_PRINT;
+                        if("copy".equalsIgnoreCase(trimmed))
+                                return PERMISSION_COPY;
+                        if("scan".equalsIgnoreCase(trimmed))
+                                return PERMISSION_SCAN;
+                        if("fax".equalsIgnoreCase(trimmed))
+                                return PERMISSION_FAX;
+                        if("admin".equalsIgnoreCase(trimmed))
+                                return PERMISSION_ADMIN;
+                        throw new JSONException("Unknown permission name: " + name);
                 }
 
                 private boolean isPrintAllowed(LoginSession session) {
